The centring helpers cover only part of what screens need. One can centre an entity horizontally inside a container that starts at an offset. The other centres on both axes, but only inside a container whose corner sits at 0, 0. There is no way to centre only vertically, and no way to centre on both axes inside a panel that sits elsewhere in the scene. Callers have to do the arithmetic by hand. Both cases should be supported, and the existing full-screen centring used by the splash and promo screens must keep placing entities exactly where it does today.

Today `centerHorizontally` takes a `zeroX`, a shape and a container width. It sets x to `zeroX + (containerWidth - entityWidth) / 2` and keeps the current y. `centerInside` takes only the shape and a container width and height. It sets x to `(containerWidth - entityWidth) / 2` and y to `(containerHeight - entityHeight) / 2`, with no offset. Its comment admits this: "with no offset, unlike centerHorizontally". So the two helpers answer different questions. One handles an offset container but only one axis. The other handles both axes but only a container anchored at the origin.

The gap is the missing combinations. Centring a label vertically inside a row, or centring an icon inside a dialog panel that is not at the scene origin, means writing the same half-of-the-free-space sum at the call site. That is exactly what these helpers exist to hide. Since the file already has the horizontal form with an origin, the natural shape is a vertical twin and an offset form of `centerInside`.

I add `centerVertically(float zeroY, RectangularShape entity, float containerHeight)`. Its argument order mirrors `centerHorizontally`: the origin first, then the shape, then the extent. It keeps x and sets y to `zeroY + (containerHeight - entityHeight) / 2`. With zeroY 20, a container 100 high and an entity 40 high, y becomes 20 + 30 = 50. I also add a five-argument `centerInside(float zeroX, float zeroY, RectangularShape entity, float containerWidth, float containerHeight)`. It applies both offsets the way `centerHorizontally` applies its single one. With origin 10, 20, a container 200 by 100 and an entity 50 by 40, the entity lands at 85, 50. Under the current lines the only option is the three-argument form, which for the same sizes gives 75, 30, ignoring where the panel actually is.

I considered giving `centerInside` a second shape to use as the container and reading its position and size. The existing helpers all take plain floats, though. Callers such as the splash and promo screens pass camera dimensions, not shapes, so float offsets fit the file's style and cover the shape case too: the caller passes `getX()`, `getY()`, `getWidth()` and `getHeight()`.

The three-argument `centerInside` keeps its name and parameters because callers pass a shape and the camera width and height. It now delegates to the new overload with an origin of 0, 0. The result is `0 + (containerWidth - entityWidth) / 2`, which is the same value the current expression produces, so those screens are unaffected. The two overloads differ in arity, so there is no ambiguity for existing calls. Its comment, which says it differs from `centerHorizontally` in having no offset, needs rewording to point at the offset overload instead. I also adjust the file header so it no longer suggests centring is a single operation.

On edge cases, an entity larger than its container gives a negative free space, and the entity is shifted left or up of the origin by half the overflow. That matches what `centerHorizontally` already does, and I keep it rather than clamping, so all three helpers stay consistent. Zero-sized entities simply land at the container's centre. Nothing here touches rotation or scale centres; the helpers only call `setPosition` with values derived from `getWidth()` and `getHeight()`, as before.

A test should pin down four things. First, that `centerVertically` leaves x untouched and places y at zeroY plus half the free height. Second, that the five-argument `centerInside` gives 85, 50 for the example above. Third, that the three-argument form still gives 75, 30 for the same sizes with no origin. Fourth, that an oversized entity gets a negative offset relative to its origin rather than being clamped, for example a 60-high entity in a 40-high container at zeroY 0 ends at y -10.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: colouring, centring and showing or hiding AndEngine entities,
+ * Groups stateless static helpers: colouring and showing or hiding AndEngine entities, centring
+ * them on one axis or both inside a container that may sit away from the origin,
  * checking the network and installed apps, formatting numbers, building a fan page link, comparing
  * timestamps by calendar day, pre-filling libGDX pools and finding which interval a number falls
  * in. No method keeps state between calls.
@@ -55,16 +56,36 @@
                 entity.getY());
     }
 
+    public static void centerVertically(float zeroY,
+            RectangularShape entity,
+            float containerHeight) {
+        final float entityHeight = entity.getHeight();
+
+        // Mirrors centerHorizontally: the new y is zeroY plus half the free height, so with zeroY
+        // 20, a container 100 high and an entity 40 high, y becomes 20 + 30 = 50; x is kept.
+        entity.setPosition(entity.getX(),
+                zeroY + (containerHeight - entityHeight) / 2);
+    }
+
     public static void centerInside(RectangularShape entity,
+            float containerWidth,
+            float containerHeight) {
+        // Positions relative to the container's own origin, with no offset; the overload below
+        // takes the container's origin when it does not start at 0, 0.
+        centerInside(0, 0, entity, containerWidth, containerHeight);
+    }
+
+    public static void centerInside(float zeroX, float zeroY,
+            RectangularShape entity,
             float containerWidth,
             float containerHeight) {
         final float entityWidth = entity.getWidth();
         final float entityHeight = entity.getHeight();
 
-        // Positions relative to the container's own origin, with no offset, unlike
-        // centerHorizontally.
-        entity.setPosition((containerWidth - entityWidth) / 2,
-                (containerHeight - entityHeight) / 2);
+        // Offsets both axes the way centerHorizontally offsets x, so with origin 10, 20, a
+        // container 200 by 100 and an entity 50 by 40, the entity lands at 85, 50.
+        entity.setPosition(zeroX + (containerWidth - entityWidth) / 2,
+                zeroY + (containerHeight - entityHeight) / 2);
     }
 
     public static void setEntitiesVisible(boolean visible, int count,
